Compliance work can run on top of itself. Every minute tick starts a full round of checks even when the previous round is unfinished, so a slow data transfer may be joined by a second one. Network changes each travel on their own coroutine, so the data-transfer handler can hear of two changes in the wrong order and end up believing a stale state. Wanted: a check still busy from an earlier round is skipped for that minute and the skip logged, the other checks and the location record go ahead, and network changes arrive one at a time in order of arrival.

Each tick launches runChecks in the given scope, and runChecks calls the data-transfer, timing and positioning checks one after another. That order holds only within a single round. Nothing relates one round to the next, so when a round outlasts the minute, the following tick simply starts another beside it. The first check in the round is the data transfer, which probably talks to the network and is therefore the most likely to be slow.

The network side has a similar gap. onNetwork launches a fresh coroutine for every state and calls dataTransfer.onNetworkStateChanged from it. The states come in sequentially enough, but once each sits in its own coroutine, the order in which they reach the handler is up to the dispatcher and to wherever the handler suspends. For a handler that probably keeps the last state it was told, the wrong order is worse than a delay, because the mistake lasts until the next change.

For the checks, the obvious option is one lock around the whole round, with a tick giving up if the lock is taken. I decide against that. One transfer that stalls would then keep the timing and positioning checks from running at all, and today a later tick at least starts its own attempt. Waiting for the lock is no better, since the waiting rounds pile up and then run back to back. A lock per check avoids both: a busy transfer holds back only its own next run, and the round moves straight on to timing and positioning.

Skipping is safe for these checks because the same work is due again a minute later. The location record is different. It describes one particular minute, and a missing minute could look like a missing fix to whatever reads those records. So locationStates.record stays ahead of the checks and outside any lock, and every round writes its record whether or not its checks are skipped.

For network changes, skipping would be wrong, since the dropped one may be the one that matters. A mutex alone does not settle the order either: the coroutines could reach the lock in a different order from the one in which they were launched. So I put the state in a queue before launching, and each coroutine takes the oldest entry once it holds the lock. It no longer matters which coroutine gets there first. Every launch is preceded by one insertion and removes one entry, so the queue is never empty at the point of removal. I prefer this to a permanent consumer coroutine, which would need starting and would keep the scope busy for as long as it lives.

Take a transfer that starts at 10:00 and needs ninety seconds. Under the present lines the 10:01 tick calls dataTransfer.onNetworkConnected() again while the first call is still going. Under the new lines the 10:01 round writes its location record, finds the transfer lock taken, logs "data transfer: still running from an earlier tick, skipped", and goes on to timing and positioning. When the first transfer ends, the 10:00 round continues with its own timing and positioning checks, as it does now, and the 10:02 tick can start a transfer again.

Now take a Disconnected followed at once by a Connected. Today the second coroutine may reach the handler first, so the handler hears Connected and then Disconnected and is left with the wrong state. With the queue, whichever coroutine wins the lock removes Disconnected, and the other one removes Connected afterwards. The same holds for the state that start reports before it registers the callback: it is queued first and so is handed on first.

Failures keep their present treatment. An exception from a check is logged under the same prefix, "data transfer", "timing" or "positioning", and does not stop the next check; the lock is released in a finally block so a failed run does not block later ones. A failing network call is logged as before, and its entry has already left the queue, so it is not retried and does not hold up the next state.

There is a price on the network side: a state now waits until the handler is done with the one before it. If onNetworkStateChanged performs a long upload on Connected, the following Disconnected arrives only afterwards, so it still has to be checked that the handler returns in reasonable time. I keep the network lock separate from the transfer lock, so that a slow minute transfer does not delay news of a lost connection. App constructs ComplianceTicker, and the constructor stays as it is; runChecks keeps its signature too, but a direct caller can now find a busy check skipped, which its comment should say.

A test should suspend the transfer in a fake, call runChecks a second time, and assert one transfer call, two location records and a timing check from the second round. After the fake is released, a third round should call the transfer again, and so should a round that follows a throwing transfer. For the network, a fake that suspends on its first state should show that the second is not delivered until the first returns, and that both arrive in the order in which they were reported.

@@ -2,9 +2,10 @@
  * Drives the minute-by-minute compliance work. start registers a receiver for the system time tick
  * and a default-network callback, and each tick launches runChecks in the given scope. runChecks
  * first records whether a location fix is at hand for the current engine state, then runs the
- * data-transfer, timing and positioning checks in that order. Network changes reach the
- * data-transfer handler on their own coroutines. engineState is written from outside and read on
- * each tick.
+ * data-transfer, timing and positioning checks in that order. A check that is still busy from an
+ * earlier tick is left out of the round, and the others go ahead. Network changes reach the
+ * data-transfer handler one at a time, in the order they came in. engineState is written from
+ * outside and read on each tick.
  */
 package datatransfer
 
@@ -19,8 +20,11 @@
 import com.ut.eld.view.Loggable
 import eld.location.LocationStateRepository
 import eld.location.MalfunctionCheck
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telemetry.EngineState
 import com.ut.eld.data.UserData
 import connection.ConnectionState
@@ -29,7 +33,8 @@
 
 /**
  * Runs the compliance checks (data transfer, timing, positioning) on the system minute tick and hands
- * network changes from a ConnectivityManager callback to the data-transfer check.
+ * network changes from a ConnectivityManager callback to the data-transfer check. No check runs twice
+ * at the same time, and network changes keep their order.
  */
 class ComplianceTicker(
     private val context: Context,
@@ -54,6 +59,15 @@
     @Volatile
     var engineState: EngineState = EngineState.PowerOff
 
+    // One lock per check, so that a slow one holds back its own next run and not the others.
+    private val transferTurn = Mutex()
+    private val timingTurn = Mutex()
+    private val positioningTurn = Mutex()
+
+    /** Network changes not handed on yet, oldest first; [networkTurn] lets them go one at a time. */
+    private val pendingNetwork = ConcurrentLinkedQueue<NetworkState>()
+    private val networkTurn = Mutex()
+
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = onNetwork(NetworkState.Connected)
         override fun onLost(network: Network) = onNetwork(NetworkState.Disconnected)
@@ -70,11 +84,21 @@
         cm.registerDefaultNetworkCallback(networkCallback)
     }
 
+    /** Queues the state before launching, so the order is that of arrival however the coroutines are scheduled. */
     private fun onNetwork(state: NetworkState) {
-        scope.launch { runCatching { dataTransfer.onNetworkStateChanged(state) }.onFailure { log("network: $it") } }
+        pendingNetwork.add(state)
+        scope.launch {
+            networkTurn.withLock {
+                runCatching { dataTransfer.onNetworkStateChanged(pendingNetwork.remove()) }
+                    .onFailure { log("network: $it") }
+            }
+        }
     }
 
-    /** One minute's work: note the location state, then run each check (a failing one does not stop the others). */
+    /**
+     * One minute's work: note the location state, then run each check (a failing one does not stop the others).
+     * A check still running from an earlier call is skipped; the location state is noted every time.
+     */
     suspend fun runChecks() {
         val now = timeNow.now()
         // Any state other than PowerOn, Na included, counts as PowerOff, so only two engine states
@@ -83,9 +107,22 @@
         // A fix is at hand when the adapter that supplies locations is connected or the phone's last fix is recent.
         val phoneFix = UserData.lastLocation?.let { now.millis - it.time < FIX_MAX_AGE_MILLIS } == true
         locationStates.record(now, engineState, phoneFix || GeoDefaults.locationState is ConnectionState.Connected)
-        runCatching { dataTransfer.onNetworkConnected() }.onFailure { log("data transfer: $it") }
-        runCatching { timing.checkTiming() }.onFailure { log("timing: $it") }
-        runCatching { positioning.checkMalfunction() }.onFailure { log("positioning: $it") }
+        runCheck("data transfer", transferTurn) { dataTransfer.onNetworkConnected() }
+        runCheck("timing", timingTurn) { timing.checkTiming() }
+        runCheck("positioning", positioningTurn) { positioning.checkMalfunction() }
+    }
+
+    /** Runs [check] unless its run from an earlier tick is still going; a failure is logged and goes no further. */
+    private suspend fun runCheck(name: String, turn: Mutex, check: suspend () -> Unit) {
+        if (!turn.tryLock()) {
+            log("$name: still running from an earlier tick, skipped")
+            return
+        }
+        try {
+            runCatching { check() }.onFailure { log("$name: $it") }
+        } finally {
+            turn.unlock()
+        }
     }
 
     private companion object {
